The drag and fling handling in the gesture detector leaves state behind and passes raw velocities through. If a gesture is cancelled mid-drag, `isDragging()` keeps returning true until the next touch starts. A down event that arrives while a gesture is still open overwrites the velocity tracker without returning it to the pool. Fling velocities are not capped, so one jittery sample can start a fling far faster than the platform allows.

The detector should follow a clean gesture lifecycle: cancellation clears the drag state, every tracker is released, and flings stay within the platform's maximum velocity.

The detector handles all its state in one switch inside `onTouchEvent`. ACTION_DOWN obtains a fresh `VelocityTracker`, records the start point and clears `isDragging`. ACTION_MOVE promotes the gesture to a drag once the distance from the last point reaches `touchSlop`, then reports scrolls. ACTION_UP computes a velocity and may call `listener.onFling`. ACTION_CANCEL only recycles the tracker. The code that recycles the tracker appears twice, once for cancel and once for up, and each copy is a four-line null check with the recycle and reset.

The first gap is in cancel. When the parent takes over the touch stream mid-drag, the detector gets ACTION_CANCEL with `isDragging` already true. The cancel branch leaves the flag alone, so `isDragging()` keeps reporting a drag that will never finish until some later ACTION_DOWN resets it. For example: a down at (0, 0), a move far past the slop so the flag turns true, then a cancel. Today `isDragging()` returns true after the cancel. It should return false, because nothing is being dragged and the gesture did not end in a drag.

The second gap is in down. The branch assigns `velocityTracker = VelocityTracker.obtain()` without checking whether a tracker is already held. Normally up or cancel has released it by then. But if a gesture's up or cancel never reaches this detector, for instance because a subclass or host filters events, the old tracker is simply dropped. `VelocityTracker` instances are pooled and are meant to be recycled, so this is a leak. It also makes the lifecycle harder to reason about.

The third gap is the fling velocity. `computeCurrentVelocity(1000)` is called with no upper bound, so the velocity comes straight from the samples. The constructor already reads `ViewConfiguration` for the slop and the minimum fling velocity, but not for the maximum. If the last two samples are very close in time, the computed speed can be enormous and is passed to `onFling` unchanged. Suppose the tracker computes vX = 40000 px/s and vY = 0. Today `onFling` receives -40000 for the x velocity. With the cap, it receives the negated value of `getScaledMaximumFlingVelocity()` for this display, and the sign stays the same. The minimum check still runs on the capped values. Since the platform maximum is well above the minimum, a capped fast fling still passes that check.

I want one coherent lifecycle rather than three scattered patches. The shared step is releasing the tracker, so I'll pull it into a private helper that recycles and nulls the field when one is held. Down, up and cancel all call it. The fling computation moves into its own private helper as well. It returns early when there is no tracker, which matches the current nested null check. It takes the final position from the up event, feeds that event to the tracker, computes a velocity capped at the new maximum, and fires `onFling` only above `minFlingVelocity`. The up branch then reads as three lines: fling if dragging, release, break. That leaves the switch short enough that the lifecycle is easy to see.

The code itself suggests an alternative: split the whole switch into public per-action handler methods. I decided against that. It moves every line of the move branch without changing any of them, which roughly doubles the size of the change for no behavioural gain. Public methods with generic names such as `onDown` could also collide with, and silently override, methods in subclasses like `MultiTouchGestureDetector`. That subclass overrides `onTouchEvent`, `getCurrentX` and `getCurrentY` and delegates to `super.onTouchEvent`. For the same reason the two new helpers are private: subclasses shouldn't override them, and the shared behaviour stays in this class.

A decision I considered carefully is whether ACTION_UP should also clear `isDragging`. I'm keeping the current behaviour there, where the flag survives the up until the next down. A common pattern for a host view is to ask the detector, right after forwarding an up event, whether the finished gesture was a drag, for example to suppress a click. Clearing the flag on up would break that silently. Cancel is different: a cancelled gesture did not complete as a drag, so clearing is correct. I'll document both choices in comments at the branches. I'll also reword the javadoc of `isDragging()`, because "currently in progress" was already inaccurate after an up. It will state that the flag covers the current or most recently finished gesture, and is cleared by a new down or a cancel.

The new `maxFlingVelocity` field is public and final, next to `minFlingVelocity`, and is set in the constructor from the same `ViewConfiguration` instance. That follows the existing pattern and lets subclasses read it the same way they read the other thresholds. No existing field changes name or type, so code that reads `touchSlop`, `minFlingVelocity`, `lastX` or `velocityTracker` keeps working.

Edge cases. If `VelocityTracker.obtain()` ever returns null, down still records the position and clears the flag, and the fling helper returns early, so `onFling` is never called. That matches today, where the inner null check skipped the fling. Calling the release helper with no tracker held does nothing, so a cancel with no preceding down is harmless. On a second down while a tracker is held, the old tracker is recycled before the new one is obtained, and the new gesture starts clean. Moves keep their current behaviour exactly, including scrolling from the last reported point once the slop is crossed.

Callers will notice two changes. After ACTION_CANCEL, `isDragging()` returns false. Fling velocities passed to `onFling` never exceed the platform maximum in magnitude. Everything else stays as it is: `onTouchEvent` still returns true for every event, `onScroll` deltas are unchanged, and `onFling` still gets the last position and the negated velocities. A down that would have leaked a tracker now releases it, which is invisible to callers.

A test should pin down several things. Feed down, a move beyond the slop, then cancel, and check that `isDragging()` is false afterwards. Feed down, a drag, then up, and check that it is still true, since that behaviour is deliberately preserved. Feed two downs in a row and check that the first tracker is recycled, using a tracker the test can observe. For the cap, drive a fast drag whose computed velocity exceeds `maxFlingVelocity` and check that the reported x velocity has magnitude at most `maxFlingVelocity` and the opposite sign of the movement. Also drive a slow release and check that `onFling` is not called.

Since all tracker handling now goes through one helper, any later change to how trackers are managed happens in a single place. The existing comments that mark `getCurrentX` and `getCurrentY` as overridden by subclasses stay accurate, because nothing about those hooks changes.

@@ -13,6 +13,7 @@
 
     public final float touchSlop;
     public final float minFlingVelocity;
+    public final float maxFlingVelocity;
 
     public float lastX;
     public float lastY;
@@ -24,12 +25,15 @@
         final ViewConfiguration config = ViewConfiguration.get(context);
         touchSlop = config.getScaledTouchSlop();
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
-     * Reports whether a drag is currently in progress.
+     * Reports whether the current gesture, or the most recently finished one,
+     * has moved far enough to count as a drag. The flag is cleared when a new
+     * gesture starts and when a gesture is cancelled.
      *
-     * @return true if a drag is in progress
+     * @return true if the current or last completed gesture is a drag
      */
     @Override
     public boolean isDragging() {
@@ -45,6 +49,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down without a preceding up or cancel must not leak the
+                // tracker of the unfinished gesture.
+                releaseVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
@@ -71,33 +78,52 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // A cancelled gesture is not a drag any more: clear the flag so
+                // isDragging() does not report a stale drag until the next down.
+                releaseVelocityTracker();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
                 if (isDragging) {
-                    if (null != velocityTracker) {
-                        lastX = getCurrentX(ev);
-                        lastY = getCurrentY(ev);
-                        velocityTracker.addMovement(ev);
-                        velocityTracker.computeCurrentVelocity(1000);
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
-                    }
+                    dispatchFling(ev);
                 }
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // isDragging is left as is so callers can still tell whether the
+                // finished gesture was a drag; the next down clears it.
+                releaseVelocityTracker();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Reports a fling for the drag ending with the given up event when the
+     * release is fast enough. Velocities are capped at the platform's maximum
+     * fling velocity so a single jittery sample cannot start an unbounded fling.
+     */
+    private void dispatchFling(MotionEvent ev) {
+        if (null == velocityTracker) {
+            return;
+        }
+        lastX = getCurrentX(ev);
+        lastY = getCurrentY(ev);
+        velocityTracker.addMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float vX = velocityTracker.getXVelocity();
+        final float vY = velocityTracker.getYVelocity();
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+            listener.onFling(lastX, lastY, -vX, -vY);
+        }
+    }
+
+    /**
+     * Returns the velocity tracker of the current gesture to the pool, if any.
+     */
+    private void releaseVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     // Overridden by subclasses.
